Fetching the share picture can leave the caller waiting with no end. The config request and the picture download run one after the other with no overall limit here, so a stalled connection holds up sharing even though a bundled picture is available. If the app's assets cannot be reached, the callback is never called at all.

Every fetch should end in exactly one answer. If the network has not produced a picture within ten seconds overall, use the bundled one and ignore anything that arrives later. If the assets are unreachable, report failure instead of staying silent.

The present flow is a chain of two network steps. fetchSharePic sends the config request, and onSuccess either goes to the bundled picture or hands the URL to downloadPic, which starts a DownloadHelper. The bundled picture is reached only when one of those steps reports back: a failed request, an empty answer or a download error. Nothing in this code handles the case where a step simply takes very long, so the caller's wait is whatever the two steps happen to add up to.

That matters because the fallback is local. Once the asset has been copied it sits in the cache under a fixed name, so a usable picture is nearly always at hand while the user waits for a slightly better one. The settings screen starts a fetch with an anonymous callback, and probably shows its share options only when that callback runs, so a stalled connection there most likely looks like a dead button.

There is a second way to wait without end. copyDefaultPic returns without touching the callback when the context, its resources or its asset manager is null. It is rare, but any promise that a fetch always ends would be false while that silent return stands. Calling onFailed(null) fits, because the same method already does exactly that when the copied file is missing, so callers gain no new kind of result to handle.

For the time limit I want one clock for the whole fetch, started before the config request goes out. A limit on each step would be the other obvious choice, but two limits add up, and the person waiting only feels the total. Tuning timeouts inside the request layer or the download helper would be worse still: those probably serve other features, and they know nothing of the bundled picture that makes giving up early cheap.

The moment a deadline exists, several sources compete to answer: the timer, the config failure, the download result and the download error. So I need some state per fetch that decides who wins. The manager is a single shared instance, so that state cannot live in its fields, or two overlapping fetches would settle each other. A small private inner class, PicFetch, holds the caller's callback and a settled flag, and takes the place of the raw callback as the thing passed between the steps.

The first outcome to claim the fetch wins, and the rest do nothing. I make the claim before copying the asset or calling the caller, so a timer and a late failure cannot both run the copy. The check and the set of the flag happen together in a synchronized method, since I do not want to assume which thread the request layer or the download helper reports on. The caller's code itself runs outside the lock.

Take a fetch where the config arrives after 3 seconds with a URL and the download then stalls, finishing only at 14 seconds. Under the present lines the caller hears nothing until 14 seconds and then gets onSuccess with the downloaded path. With the deadline, the timer fires at 10 seconds and the caller gets onSuccess with the path of the copied share_app_pic.png. When the helper reports at 14 seconds, the fetch is already settled and its path is dropped.

If the config itself is slow and arrives at 12 seconds, the present code starts a download at that point. After the change the fetch has been settled for 2 seconds, so onSuccess returns before looking at the result and no download begins. Without that check the late answer would still be harmless to the caller, but it would spend the user's data on a picture nobody can receive. A download already running at the deadline is left to finish; I know of no cancel call on the helper, and its result is ignored.

The fast cases should not change in outcome. A download that completes at 2 seconds still delivers the helper's string as it is, and a failed request still goes directly to the bundled picture without waiting for the clock. With a null context and a failed request, the present code calls nothing, while the new code calls onFailed(null) once.

The timer is posted to the main looper, so a fetch that runs out of time copies the asset and calls back on the main thread. That is probably where the callbacks land today as well, and it is the safe thread for a caller that touches views. The copy is a single bundled image and happens only until the cached file exists, so I accept doing it there rather than adding a worker thread.

When a fetch settles early I remove the pending timer. Leaving it would do no visible harm, because a late run finds the fetch settled, but the queued message would keep the caller's callback, and whatever screen it belongs to, reachable for the rest of the ten seconds. Removing it is one line in the same place that makes the claim.

Ten seconds is a judgement. A much shorter limit would discard the server's picture on ordinary slow mobile links, and a much longer one would hardly help someone who has tapped share and is watching the screen. It goes in a named constant so it can be adjusted without hunting for it. The comments on the fetch, the download step and the fallback also describe the old behaviour, so they have to be brought into line.

A test should hold the config answer back and check that the bundled path arrives once the limit passes, then release the answer and check that no download starts and no second call is made. A second case should let the download report after the deadline and expect silence. Others should confirm that an early success is not followed by a fallback when the clock runs out, that two overlapping fetches each get their own answer, and that a null context yields a single onFailed(null).

@@ -2,13 +2,16 @@
  * Resolves a local file path for the app-share picture and hands it to a BaseCallback.
  * fetchSharePic asks the business config endpoint for the sharePic key. A non-empty URL is
  * downloaded through DownloadHelper. A failed request, a missing config, an empty URL or a failed
- * download all fall back to copying a bundled asset into the external cache. Results arrive
- * asynchronously, as onSuccess with a path or onFailed(null), and the single instance keeps the
- * Context from its first creation.
+ * download all fall back to copying a bundled asset into the external cache, and so does a fetch
+ * that is still waiting on the network when its deadline passes. Results arrive asynchronously,
+ * exactly once per fetch, as onSuccess with a path or onFailed(null), and the single instance
+ * keeps the Context from its first creation.
  */
 package com.mimevio.shop.reconstract.share;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mimevio.diary.diaryutils.DownloadHelper;
@@ -54,28 +57,35 @@
     /**
      * Sends the single key sharePic as keys[0] with API version 1.0.0 and parses the reply into
      * ShareAppResult; the caller's callback finally gets a local path through onSuccess or, from
-     * the fallback, onFailed(null).
+     * the fallback, onFailed(null). The config request and the download share one deadline; when
+     * it passes first, the caller gets the bundled picture and later network results are ignored.
      */
     public void fetchSharePic(final BaseCallback callback) {
+        final PicFetch fetch = new PicFetch(callback);
+        fetch.startDeadline();
         Map<String, String> params = new HashMap<String, String>();
         params.put("keys[0]", "sharePic");
         ApiRequests.request(ApiEndpoints.businessConfigListAltUrl, "1.0.0", params, ShareAppResult.class,
                 new LegacyCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        // The caller already has the bundled picture, so a download would be
+                        // wasted traffic.
+                        if (fetch.isSettled())
+                            return;
                         ShareAppResult shareAppResult = (ShareAppResult) result;
                         // A missing level at any depth (null result, null configs, empty URL) is
                         // handled the same as a failed request and goes to the bundled picture.
                         if (shareAppResult == null || shareAppResult.configs == null || TextUtils.isEmpty(shareAppResult.configs.sharePic)) {
-                            copyDefaultPic(callback);
+                            fetch.useDefaultPic();
                         } else {
-                            downloadPic(shareAppResult.configs.sharePic, callback);
+                            downloadPic(shareAppResult.configs.sharePic, fetch);
                         }
                     }
 
                     @Override
                     public void onFailed(HttpError error) {
-                        copyDefaultPic(callback);
+                        fetch.useDefaultPic();
                     }
                 });
 
@@ -84,31 +94,90 @@
     /**
      * 从服务器下载图片，失败时使用默认图片
      */
-    private void downloadPic(String url, final BaseCallback callback) {
-        // The anonymous subclass passes the helper's result string straight to onSuccess and turns
+    private void downloadPic(String url, final PicFetch fetch) {
+        // The anonymous subclass offers the helper's result string unchanged to the fetch and turns
         // a download error into the asset fallback, so a download error never reaches the caller
-        // directly.
+        // directly. Either one is dropped if the deadline has already answered the caller.
         DownloadHelper helper = new DownloadHelper(context) {
             @Override
             public void onResult(String s) {
-                callback.onSuccess(s);
+                fetch.deliver(s);
             }
 
             @Override
             public void onErr(String e) {
-                copyDefaultPic(callback);
+                fetch.useDefaultPic();
             }
         };
         helper.downloadPicFromUrl(url);
     }
 
     /**
-     * When the context, its resources or its asset manager is null, this returns without calling
-     * the callback at all.
+     * One fetchSharePic call. The network steps and the deadline compete to answer the caller;
+     * the first to settle the fetch wins and every later outcome is dropped.
+     */
+    private class PicFetch implements Runnable {
+        /**
+         * Limit for the config request and the download together, in milliseconds.
+         */
+        private static final long DEADLINE_MS = 10 * 1000L;
+
+        private final BaseCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean settled;
+
+        PicFetch(BaseCallback callback) {
+            this.callback = callback;
+        }
+
+        void startDeadline() {
+            handler.postDelayed(this, DEADLINE_MS);
+        }
+
+        synchronized boolean isSettled() {
+            return settled;
+        }
+
+        void deliver(String path) {
+            if (settle())
+                callback.onSuccess(path);
+        }
+
+        void useDefaultPic() {
+            if (settle())
+                copyDefaultPic(callback);
+        }
+
+        /**
+         * Runs on the main thread when the deadline passes.
+         */
+        @Override
+        public void run() {
+            useDefaultPic();
+        }
+
+        /**
+         * Returns true only for the first caller. The pending deadline is removed so that the
+         * message queue does not hold on to the caller's callback.
+         */
+        private synchronized boolean settle() {
+            if (settled)
+                return false;
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+    }
+
+    /**
+     * When the context, its resources or its asset manager is null, there is nothing to copy from
+     * and the callback gets onFailed(null).
      */
     private void copyDefaultPic(final BaseCallback callback) {
-        if (context == null || context.getResources() == null || context.getResources().getAssets() == null)
+        if (context == null || context.getResources() == null || context.getResources().getAssets() == null) {
+            callback.onFailed(null);
             return;
+        }
         // The copy is cached under a fixed name, so after the first successful copy the asset is
         // not read again. No cache dir, or a failed copy, which ShareHelper removes, calls only
         // onFailed.
